When the cache state is FRESH, getMoments() returns whatever the local store holds, even if it holds nothing. The caller then gets an empty list without a request, and keeps getting it for as long as the state stays FRESH, although the server may have moments to offer.

A FRESH state over an empty store should lead to a network fetch with the same outcome as a DIRTY one, including an error when that fetch fails and nothing is stored. A request on every call while the store stays empty is acceptable. Non-empty stores must keep being served locally.

In getMoments(), the FRESH branch reads localStore.moments and maps the result with mapper::toRestMoments. It never looks at whether anything came back. The tracker's state and the contents of the store are two separate facts, and this branch trusts the first to speak for the second. If the store is empty while cacheController.state is FRESH, the caller gets a successful, empty list and restStore is never asked.

The two can come apart in a way these lines show. A successful fetch calls cacheController.markFresh() without looking at the list it produced, so a response carrying no moments leaves a FRESH state over an empty store, assuming nothing was stored before. The store could probably also be cleared by something that does not tell the tracker, but I would have to check that elsewhere. Whatever the cause, nothing in the FRESH branch leads out of the situation. Only a change of state makes getMoments() go to the network again.

The DIRTY path already treats an empty store as a special case, twice. For DataState.NOT_MODIFIED it uses the stored moments if there are any and otherwise saves the response data. In onErrorResumeNext it uses the stored moments if there are any and otherwise passes the throwable on. So the rule that an empty store is not an answer exists here, and the FRESH branch does not follow it. I want FRESH to follow the same rule, with a full fetch as what happens when the store is empty.

That means the fetch has to be reachable from both branches, so I move the rest store chain out of the when expression into a private fetchMoments(), and DIRTY simply calls it. The choice between stored moments and a substitute would then appear three times, so I give it one home, storedMomentsOr, which takes the substitute as a lambda. The lambda matters: the substitute must run only after the store has been read and found empty. Otherwise updateMoments would save data nobody asked for, and response.data!! could throw even when stored moments are available.

I consider marking the cache fresh only when the fetched list is non-empty. That would cover the empty response, but not a store that is emptied after the mark, because the FRESH branch would still trust the tracker. I also consider calling something on cacheController to make it dirty when the store is empty, but the only members I see used here are state and markFresh(), and I do not want to assume another. Checking the store at the moment of reading handles every cause and leaves the tracker's role alone.

Take a FRESH state, an empty store, and a server that answers DataState.FRESH with three moments. Today the result is an empty list and no request is made. With the new branch, storedMomentsOr finds the store empty and calls fetchMoments(), updateMoments saves the three moments and re-reads the store, and the caller should receive three entries, provided the store returns what was saved. With two moments already stored and a FRESH state, the result is those two mapped entries both before and after, and the rest store is not touched.

The failure case is a visible difference. With a FRESH state, an empty store and a fetch that ends in an IOException, the caller gets an empty list today and will get that IOException afterwards, because the fallback also finds nothing stored. I think this is right, since it is what DIRTY does and an empty success would hide the problem. The failed fetch does not call markFresh(), and a later call that still finds the store empty tries again. A NOT_MODIFIED answer with a null body over an empty store likewise ends in an error, as it already does for DIRTY. Whether the server ever sends that still has to be checked.

There is a cost when the server really has no moments. The fetch succeeds with an empty list, markFresh() runs, and the next call finds the store empty and fetches again. I accept one request per call there, because from these lines a legitimately empty store cannot be told apart from a lost one. The constructor and the signature of getMoments() stay as they are, so the provider that builds MomentsRepositoryImpl needs nothing new. The header comment does need updating, since it says that FRESH only reads the store.

Tests should pin down that FRESH with stored moments never calls restStore.getMoments(), and that FRESH with an empty store calls it and returns the fetched moments. A failing fetch over an empty store should deliver the original throwable. For DIRTY, I would check that NOT_MODIFIED with stored moments saves nothing, and that a failed fetch with stored moments still returns them, because both cases now go through storedMomentsOr.

@@ -1,9 +1,9 @@
 /*
  * Serves moments from local storage or the network, depending on the cache tracker's state. When
- * the state is FRESH, it reads the stored moments and maps them. When it is DIRTY, it fetches from
- * the rest store, stores new data, marks the cache fresh on success, and falls back to stored
- * moments on error. Single moments are read only from the local store. Finishing a moment goes
- * straight to the rest store.
+ * the state is FRESH, it reads the stored moments and maps them, or fetches them if none are
+ * stored. When it is DIRTY, it always fetches. A fetch goes to the rest store, stores new data,
+ * marks the cache fresh on success, and falls back to stored moments on error. Single moments are
+ * read only from the local store. Finishing a moment goes straight to the rest store.
  */
 package com.jalvivo.bettermeditation.repository.moments
 
@@ -31,9 +31,17 @@
      */
     override fun getMoments(): Single<List<MomentEntry>> =
         when(cacheController.state){
-            CacheState.FRESH -> localStore.moments
-                .map<List<MomentEntry>>(mapper::toRestMoments)
-            CacheState.DIRTY -> restStore.getMoments()
+            // The tracker can say FRESH over an empty store, which is no answer for the caller
+            CacheState.FRESH -> storedMomentsOr { fetchMoments() }
+            CacheState.DIRTY -> fetchMoments()
+        }
+
+    /**
+     * Fetches from the rest store, whatever the cache state. A failure leaves the tracker
+     * untouched, so a later call over a store that is still empty fetches again.
+     */
+    private fun fetchMoments(): Single<List<MomentEntry>> =
+            restStore.getMoments()
                 .flatMap<List<MomentEntry>> { response ->
                     when(response.dataState){
                         // With three stored moments, the response data is ignored and those three
@@ -41,11 +49,7 @@
                         // inside flatMap, which reaches the error fallback below.
                         DataState.NOT_MODIFIED -> {
                             // Refill the cache from the response only when nothing is stored yet
-                            localStore.moments
-                                .flatMap { moments ->
-                                    if(moments.isEmpty()) updateMoments(response.data!!) 
-                                    else Single.just(mapper.toRestMoments(moments))
-                                }
+                            storedMomentsOr { updateMoments(response.data!!) }
                         }
                         DataState.FRESH -> {
                             updateMoments(response.data!!)
@@ -56,17 +60,8 @@
                 .doOnSuccess {  cacheController.markFresh() }
                 // On failure fall back to the stored moments; fail only if there are none
                 .onErrorResumeNext { throwable ->
-                    localStore.moments
-                        .flatMap { moments ->
-                            if (moments.isEmpty()) {
-                                Single.error(throwable)
-                            } else {
-                                Single.just(mapper.toRestMoments(moments))
-                            }
-                        }
+                    storedMomentsOr { Single.error(throwable) }
                 }
-            
-        }
     
     override fun loadMoment(momentId: Int): Single<MomentEntry> = 
         localStore.getMoment(momentId)
@@ -82,5 +77,18 @@
         localStore.saveMoments(list)
         localStore.moments.map(mapper::toRestMoments)
     }
+
+    /**
+     * Maps the stored moments. When the store is empty, [onEmpty] supplies the result instead; it
+     * runs only in that case, after the store has been read.
+     */
+    private fun storedMomentsOr(
+        onEmpty: () -> Single<List<MomentEntry>>
+    ): Single<List<MomentEntry>> =
+        localStore.moments
+            .flatMap<List<MomentEntry>> { moments ->
+                if (moments.isEmpty()) onEmpty()
+                else Single.just(mapper.toRestMoments(moments))
+            }
     
 }
